When a question or answer entry lacks a title or summary, its row still keeps the empty text view in place. The list then shows blank gaps, which look odd when many entries only have a question and an answer summary. Screens that list such sparse entries should be able to collapse the missing fields so each row only takes the space its content needs. Screens that rely on the fixed four-line row shape must be able to keep it. Keeping the fixed shape stays the default, and switching the behaviour at runtime refreshes the rows already on screen.

Today getView fills the four text views of a row from the entry at its position. It does this with four nearly identical if/else blocks. Each block checks one field with TextUtils.isEmpty. A filled field gets its text, with wrapLines applied to the two titles and the "问：" or "答：" prefix added to the two summaries. An empty field gets setText(""). Nothing ever touches the visibility of the views. An empty field therefore leaves a view with no text that still sits in the row, and the row keeps whatever height and spacing the layout gives that view.

That is the gap. An entry with only summaries still draws its title slot and its answer-title slot as empty lines. Clearing the text is the right thing for recycling, as the existing comment says, but it does nothing about the space. What I want is an option that makes empty fields disappear from the row. The default stays as it is now, so a screen that depends on the rows lining up keeps working.

The option will be a boolean field on the adapter, off by default, with a setter and a getter. Only a caller that wants collapsing rows switches it on. The setter does nothing when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so visible rows are bound again at once. That mirrors what addQuestions already does after it changes the data.

Inside getView I could add a setVisibility call to each of the eight branches. That would make four long blocks longer and easier to get wrong. The four blocks differ only in the view, the field, whether the text is wrapped, and a prefix. A private helper that takes those four things states the rule once. The rule is: an empty value clears the text and sets the view GONE when the option is on, or VISIBLE when it is off. A filled value sets the prefix plus the text, wrapped or not, and always makes the view VISIBLE. The titles pass an empty prefix, so their text stays exactly what wrapLines returns today. The summaries pass their existing prefixes, and the isEmpty check still runs on the raw field before any prefix is added, as now.

Recycling is the main edge case, and it is why the helper has to set visibility in every branch, not only when hiding. A row bound to an entry with an empty answerTitle may have that view GONE. When the row is reused for an entry that has an answerTitle, the view must come back. If the option is later turned off, rows that were collapsed must show their views again. Setting VISIBLE on the filled path and on the not-hiding path covers both cases. This assumes the row layout shows all four views by default, which is probably so, since the present code relies on them showing their text. That should still be checked against the layout.

I use GONE and not INVISIBLE, because INVISIBLE would keep the space, and the space is the whole problem. The text is still cleared on the empty path even when the view is hidden. That way a hidden view never keeps the last entry's text, and turning the option off shows an empty view, not stale content.

Take an entry with questionTitle "How to start", questionSummary empty, answerTitle null and answerSummary "Read it". Today the row shows "How\nto\nstart" in titleView, empty text in questionView and subtitleView, and "答：Read it" in answerView. The two empty views keep their place. With the new code and the option off, the row looks the same: the same texts, and every view set VISIBLE. With the option on, questionView and subtitleView become GONE, and the row shows just the three-line title and the prefixed answer.

Next, let that row be reused for an entry whose four fields are all filled, say answerTitle "Use the menu". The helper sets subtitleView to "Use\nthe\nmenu" and makes it VISIBLE again, so no field stays hidden from the earlier entry. The file header comment gets a sentence on the optional collapsing. The comment above the field bindings changes too, because it now has to say that empty views may also be hidden.

Callers of addQuestions and of the constructor are not affected. The option has a getter so a screen can read back its state, for example when it restores a toggle. currentItem is still assigned before the bindings, so its meaning does not change.

A test should bind an entry with empty fields with the option off and check that all four views are VISIBLE and that the empty ones have empty text. With the option on, it should check that exactly the empty ones are GONE. It should then rebind the same recycled row with a fully filled entry and check that every view is VISIBLE with the expected wrapped or prefixed text. Finally, it should check that calling the setter with the value it already has does not trigger a refresh.

@@ -2,6 +2,7 @@
  * Lists question-and-answer entries, each in a recycled row of four text views. addQuestions
  * appends a batch and refreshes the list, and getView fills a row from the entry at its position.
  * Titles have spaces turned into line breaks, and summaries get question and answer prefixes.
+ * Rows can optionally collapse empty fields instead of keeping blank views in place.
  */
 package cn.eltelio.zqb;
 
@@ -28,6 +29,24 @@
 	public QuestionListAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 		this.context = context;
+	}
+	
+	/**
+	 * When true, a view whose field is empty is set to GONE so the row takes no space for it.
+	 * Off by default, which keeps every row at its full four-view shape.
+	 */
+	private boolean hideEmptyFields = false;
+	
+	public void setHideEmptyFields(boolean hideEmptyFields) {
+		if(this.hideEmptyFields == hideEmptyFields) {
+			return;
+		}
+		this.hideEmptyFields = hideEmptyFields;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isHideEmptyFields() {
+		return hideEmptyFields;
 	}
 	
 	private ArrayList<QuestionAnswer> questions = new ArrayList<QuestionAnswer>();
@@ -80,30 +99,30 @@
 		
 		currentItem = questions.get(position);
 
-		// An empty field clears the view's text, so a recycled row shows nothing of its last item.
-		if(!TextUtils.isEmpty(currentItem.questionTitle)) {
-			holder.titleView.setText(wrapLines(currentItem.questionTitle));
-		} else {
-			holder.titleView.setText("");
-		}
-		if(!TextUtils.isEmpty(currentItem.questionSummary)) {
-			holder.questionView.setText("问：" + currentItem.questionSummary);
-		} else {
-			holder.questionView.setText("");
-		}
-		if(!TextUtils.isEmpty(currentItem.answerTitle)) {
-			holder.subtitleView.setText(wrapLines(currentItem.answerTitle));
-		} else {
-			holder.subtitleView.setText("");
-		}
-		if(!TextUtils.isEmpty(currentItem.answerSummary)) {
-			holder.answerView.setText("答：" + currentItem.answerSummary);
-		} else {
-			holder.answerView.setText("");
-		}
+		// An empty field clears the view's text, so a recycled row shows nothing of its last item,
+		// and hides the view as well when hideEmptyFields is set.
+		bindField(holder.titleView, currentItem.questionTitle, "", true);
+		bindField(holder.questionView, currentItem.questionSummary, "问：", false);
+		bindField(holder.subtitleView, currentItem.answerTitle, "", true);
+		bindField(holder.answerView, currentItem.answerSummary, "答：", false);
 		
 		
 		return convertView;
+	}
+	
+	/**
+	 * Fills one view of a row. Visibility is set on every path so a recycled row never keeps a
+	 * view hidden for an entry that has the field, or after hiding has been turned off.
+	 */
+	private void bindField(TextView view, String value, String prefix, boolean wrap) {
+		if(TextUtils.isEmpty(value)) {
+			view.setText("");
+			view.setVisibility(hideEmptyFields ? View.GONE : View.VISIBLE);
+			return;
+		}
+		String text = wrap ? wrapLines(value) : value;
+		view.setText(prefix + text);
+		view.setVisibility(View.VISIBLE);
 	}
 	
 	/**
